After a rotation or a return from the back stack, the public fragments list in MyMovesFragment no longer holds the pages the user sees. The pager brings back its earlier pages, while the list is refilled with fresh ones that are never put on screen. Anything that reaches a page through the list then gets an object with no view behind it. The list should hold the pages really on display, scheduled first and previous second, however often the view or the whole screen is rebuilt, and no unused pages should be built along the way.

At present onCreateView assigns a new ArrayList to fragments and puts two new MovesFragment instances in it, one built with false and one with true. It does so on every view creation, whatever savedInstanceState holds and whatever the child fragment manager already contains. On the first showing that is correct: the adapter asks getItem for both positions, receives these two objects and adds them.

The trouble begins with the second view. MovesFragmentAdapter extends FragmentStatePagerAdapter, which saves references to the pages it has added as part of the ViewPager's state and looks them up again in the fragment manager when that state is restored. For a position it has recovered, it never calls getItem. So the old pages come back on screen, and the two new ones in the list are never added to anything.

Take a rotation with both pages loaded. Under the present lines fragments.get(0) is a brand-new MovesFragment for which isAdded() is false, while the scheduled page on screen is a different object restored by the child fragment manager. The same holds for fragments.get(1). I know that callers read a page's binding through this list; after a rebuild they would probably find it null forever, because a page that is never added never gets a view. A return from the back stack ends the same way, except that the displayed pages are the very objects the list held a moment earlier, before it was overwritten.

What I need is a list that lives exactly as long as the pages do. Pages belong to the child fragment manager, and that survives the destruction of the view but not of the fragment. So the right place to fill the list is onCreate, which runs once for each life of that manager. onCreateView then builds no pages at all, and a view created again on the same instance reuses the list as it stands. That settles the back stack case without any lookup.

Recreation of the whole screen needs one more piece, because the new MyMovesFragment starts with no list. The fragment manager offers putFragment and getFragment for this purpose: in onSaveInstanceState I store a reference to each page under a key made of a prefix and its position, and in onCreate I ask for it back. In the rotation example, fragments.get(0) is then the object found under my_moves_page_0, which is also the one the adapter recovers from its own state. The call to super.onCreate has to come first, since that is what restores the child fragment manager in which the lookup happens.

A smaller alternative is to override instantiateItem in the adapter and write whatever it returns into the list. That would repair the entries, but only once the ViewPager populates itself at layout, so the list would be wrong between onCreateView and that moment, and two throwaway pages would still be built each time. Searching the child fragment manager's own collection is no better, because nothing there tells me which MovesFragment is the scheduled one.

Some edges need care. putFragment throws for a fragment the manager does not hold, and a page may not be added yet if state is saved before the first layout, so I store only pages whose isAdded() is true. When a key is absent, getFragment returns null and a new page is built with the proper flag, which also covers a first start and saved state written before these keys existed. A second rotation while the fragment waits on the back stack without a view works too, because the list is restored in onCreate and can be saved again. Finally, getItem must never hand out a page that is already added; the adapter saves added pages by the same isAdded() test, so in the ordinary restore path it has them already and does not ask.

For callers the field keeps its name, type and order, and it is still filled by the time a view exists. What they can notice is that it is filled earlier, that the same list and pages persist when only the view is rebuilt, and that the saved state gains one small entry per added page. The header comment says onCreateView fills the list, so it has to be rewritten along with the code.

A test should show the fragment, recreate the activity, let the pager lay out, and check that both entries of fragments are added and have a non-null binding. A second should push another fragment on the back stack, return, and check that fragments.get(0) and fragments.get(1) are the same objects as before. A third could recreate twice while the fragment is on the back stack, since that path saves the pages without any view having been built.

@@ -1,9 +1,12 @@
 /*
  * Shows two MovesFragment pages in a ViewPager with tabs: the page built with false comes first
  * under the "scheduled" title, and the page built with true comes second under "previous".
- * onCreateView fills the fragments list before it creates the adapter. The inner adapter reads
- * that outer list for both its page count and its pages, so the list must exist before the
- * ViewPager asks for items.
+ * onCreate fills the fragments list, once for each life of the child fragment manager that owns
+ * the pages. The inner adapter reads that outer list for both its page count and its pages, so
+ * the list must exist before the ViewPager asks for items.
+ * The adapter brings its added pages back by itself when the view state is restored. The list has
+ * to name those same instances, so onSaveInstanceState stores a reference to each added page and
+ * onCreate looks it up again.
  */
 package com.go.flet.fragments;
 
@@ -27,7 +30,21 @@
 
 public class MyMovesFragment extends BaseFragment {
 
+    // Start of the saved state key of a page; the position of the page follows it.
+    private static final String STATE_PAGE = "my_moves_page_";
+
+    // The pages in tab order, the same instances that the ViewPager shows.
     public ArrayList<Fragment> fragments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // This restores the child fragment manager, so it has to run before pages are looked up.
+        super.onCreate(savedInstanceState);
+
+        fragments = new ArrayList<>();
+        fragments.add(restoreOrCreatePage(savedInstanceState, 0, false));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 1, true));
+    }
 
 
     @Override
@@ -38,10 +55,7 @@
         final ViewPager viewPager = view.findViewById(R.id.viewpager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
-        // A new list with new page instances is built on every view creation.
-        fragments = new ArrayList<>();
-        fragments.add(MovesFragment.newInstance(false));
-        fragments.add(MovesFragment.newInstance(true));
+        // The pages outlive this view: a view that is built again shows the same instances.
         // The child fragment manager ties the pages to this fragment's lifecycle, and with this
         // behavior only the visible page reaches the resumed state.
         MovesFragmentAdapter adapter = new MovesFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter
@@ -59,6 +73,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment page = fragments.get(position);
+            // The fragment manager refuses to store a page that the ViewPager has not added yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + position, page);
+            }
+        }
+    }
+
+    private Fragment restoreOrCreatePage(@Nullable Bundle savedInstanceState, int position,
+                                         boolean previous) {
+        if (savedInstanceState != null) {
+            Fragment page = getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + position);
+            // Null means that the page was not added when the state was saved.
+            if (page != null) {
+                return page;
+            }
+        }
+        return MovesFragment.newInstance(previous);
+    }
+
     public class MovesFragmentAdapter extends FragmentStatePagerAdapter {
 
         public MovesFragmentAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -73,6 +113,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Asked only for pages that the adapter has not brought back from its saved state.
             return fragments.get(position);
         }
 
